The two delete methods of the ping upload DAO can act on the wrong rows and report the wrong result. Deleting a single record checks that some stored row has the record's account number, but then removes whichever row has the record's id. That can be a different row, even one belonging to another account. Deleting a list reports only whether the last record was removed, so earlier failures, or a failure partway through the list, can still come back as success. Each method should remove exactly what it checked and report true only when that whole deletion succeeded.

The single-record delete runs a query on `accountNum` with the value from the passed record. If the list that comes back is non-empty, it calls `optionalDao.delete(pingNetUploadObj)`. ORMLite's `delete(T)` works from the id of the object it is given, not from any row the query found. So the existence check and the deletion are unrelated. The check proves that some row has that account number. The delete then removes the row whose id equals the record's id, whether or not that row has that account number.

A concrete case shows the damage. Say the table holds a row with id 5 and accountNum "A", and another with id 9 and accountNum "B". A stale record with id 9 and accountNum "A" is passed in. Today the lookup finds row 5, so the guard passes. The delete then removes row 9, which belongs to account "B", and the method returns true. Row 5 is still there. The caller believes it removed its own record, but it wiped someone else's.

The fix is to make the guard and the deletion name the same row. I take the id from the record with `optionalDao.extractId`. I constrain the query to rows that have both the record's `accountNum` and that id, using `and().idEq(id)` on the same `Where`. Then I delete exactly the rows that query returns, with `optionalDao.delete(list)`. The id is the primary key, so the list holds at most one row, and that row is the record itself. The account-number condition is kept, because the method's contract is that the record only goes away when it is stored under that account.

I considered the other reading the code invites: delete every row the `accountNum` lookup returns. That would make check and action consistent too. But a ping table probably holds many rows per account, so one call meant for one record would clear the whole account's history. That is a far bigger change in behaviour than the bug calls for. I also considered dropping the account check and just deleting by id. That quietly widens what the method removes and throws away the condition its documentation promises. Tying both conditions together is the narrowest change that makes the method do what it says.

`extractId` can return null when the id field is an unset object type. In that case I skip the query entirely, and `result` stays at -1, so the method returns false as it does today when nothing matches. If the id is a primitive that was never assigned, it comes back as 0. No stored row should carry that id, so the query is empty and the result is again false. Both `extractId` and `idEq` throw `SQLException`, and they sit inside the existing try. A failure there is printed, the finally block still closes the manager, and false is returned, just as with the other database errors in this class.

The list delete has a different flaw. It assigns `result = optionalDao.delete(record)` on every pass, so each count overwrites the one before. The return value reflects only the final record. If the first record fails to delete (returns 0) and the last succeeds (returns 1), the method reports true although half the work was not done.

The exception path is worse. Suppose the first record is deleted with a count of 1 and the second throws `SQLException`. The catch prints the trace, `result` still holds 1 from the first pass, and the method returns true. The caller then thinks the whole batch is gone and may drop its own copies, while the remaining rows are still in the table.

I replace the single `result` with two counters. `expected` is set to `list.size()` once the list is known to be non-empty. `deleted` accumulates the count returned by each `delete`. The method returns true only when `expected` is positive and `deleted` equals it. Under the new lines, the two examples above become deleted 1 against expected 2 in both cases, so both report false. A list where every record is removed gives equal counts and true.

The empty-list and null-list cases keep their current answer. Today `result` stays at -1 and the method returns false. With the new counters `expected` stays 0, and the `expected > 0` guard keeps the result false. A null element in the list is handled by ORMLite's `delete` returning 0 for null data, as far as I know. That record then counts as not removed and the batch reports false, which is the honest answer.

One edge case changes in a way worth noting. If the same record appears twice in the list, the second delete finds nothing and returns 0. The batch then reports false even though the row is gone. That is consistent with "every record in the list was removed by this call", and I document the rule that way rather than trying to de-duplicate. I deliberately do not wrap the loop in a transaction. That would change what happens to rows that were already deleted before a failure, and the task is only about reporting and about hitting the right rows.

Both method comments describe the old behaviour and become false once the fix lands. The single delete's comment should say that only the row with the record's id and the same `accountNum` is removed, and that no such row gives false. The old inline remark about the delete hitting a different row from the lookup no longer applies, so I replace it with a note that the checked row is the deleted row. The list delete's comment changes from "true means the last record was removed" to the all-or-false rule. Neither method's signature changes, and the save path is untouched. `savePingUpload`, which the ping manager calls, compiles and behaves exactly as before.

Tests should pin down several things. First, a stale record whose id points at another account's row: it must leave that row in place and return false. Second, a matching record: it must remove only its own row and return true. Third, a record with no id: it must return false. For the list, tests should cover a list whose first record is missing while the last exists (false), a list where every record exists (true), and an empty list (false). If the test harness can make `delete` throw on the second record, it should check that the method now reports false instead of true.

Probably there is code elsewhere that deletes ping records after a successful upload and trusts these return values. That still has to be checked. It will now see false in the partial cases where it used to see true, which is exactly the change the task wants.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Deletes the given record only when some stored row has the same accountNum. With no such
-     * row, the result stays -1 and the method returns false.
+     * Deletes the given record only when the stored row with the record's id also has the same
+     * accountNum; only that row is removed. With no such row, or no id on the record, the result
+     * stays -1 and the method returns false.
      */
     public boolean deletePingUpload(PingRecord pingNetUploadObj) {
         DatabaseManager.getInstance(context).open();
@@ -65,12 +66,15 @@
         try {
             Dao<PingRecord, Integer> optionalDao = DatabaseManager.getInstance(context)
                     .getHelper().getPingUploadDao();
-            // ORMLite's delete removes the row by the record's id, which can be a different row
-            // from the one this accountNum lookup found.
-            List<PingRecord> list = optionalDao.queryBuilder().where().eq("accountNum",
-                    pingNetUploadObj.getAccountNum()).query();
-            if (null != list && !list.isEmpty()) {
-                result = optionalDao.delete(pingNetUploadObj);
+            // The lookup is bound to the record's own id as well as its accountNum, so the row
+            // that passes the check is the row that gets deleted.
+            Integer id = optionalDao.extractId(pingNetUploadObj);
+            if (null != id) {
+                List<PingRecord> list = optionalDao.queryBuilder().where().eq("accountNum",
+                        pingNetUploadObj.getAccountNum()).and().idEq(id).query();
+                if (null != list && !list.isEmpty()) {
+                    result = optionalDao.delete(list);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,18 +85,21 @@
     }
 
     /**
-     * Deletes each record in turn; result keeps only the last delete's count, so true means the
-     * last record was removed.
+     * Deletes each record in turn and adds up the rows removed; true means the list was not empty
+     * and every record in it was removed. A failure on any record, including a SQLException
+     * partway through, reports false.
      */
     public boolean deletePingUploads(List<PingRecord> list) {
         DatabaseManager.getInstance(context).open();
-        int result = -1;
+        int expected = 0;
+        int deleted = 0;
         try {
             Dao<PingRecord, Integer> optionalDao = DatabaseManager.getInstance(context)
                     .getHelper().getPingUploadDao();
             if (list != null && !list.isEmpty()) {
+                expected = list.size();
                 for (PingRecord record : list) {
-                    result = optionalDao.delete(record);
+                    deleted += optionalDao.delete(record);
                 }
             }
         } catch (SQLException e) {
@@ -100,7 +107,7 @@
         } finally {
             DatabaseManager.getInstance(context).close();
         }
-        return result > 0;
+        return expected > 0 && deleted == expected;
     }
     /**
      * Returns all ping records, oldest reqStartTime first, or null when the query fails.
